The centre text of the round meter is always drawn at a fixed 20sp, whatever the size of the wheel. On a small wheel, or with a longer text, the label runs across the coloured rim and becomes hard to read. On a tablet-sized wheel it stays just as small. The meter should keep its label inside the ring on every wheel size, shrinking it only when it would not fit. Screens that need a bigger or smaller label should also be able to choose the preferred size, instead of living with the hard-coded one.

Today the constructor sets the text paint to 20 times the scaled density once, and nothing touches the size again. onDraw derives everything else from the view: size is the smaller side, barWidth is a tenth of it, and the arc bounds sit half a stroke inside the square. The text, though, is drawn centred with whatever size the paint was given at construction. The geometry of the ring and the geometry of the label are therefore unrelated. Whether the label fits depends on the device density and on how big the layout happens to make the view.

The room the label actually has is easy to state from the existing numbers. The stroke is centred on a circle of radius (size − barWidth) / 2 and is barWidth wide, so its inner edge lies at size / 2 − barWidth from the centre. The label is drawn centred both ways. The x is getWidth() / 2 with centre alignment, and the baseline is chosen so that the box between ascent and descent straddles the middle. A centred box of width w and height h keeps all four corners inside a circle of radius r exactly when (w/2)² + (h/2)² ≤ r². That gives a single factor to scale the size by, and the paint's own measureText, ascent and descent supply w and h.

Some values, assuming a label that measures 120 px wide and 47 px from ascent to descent at a 40 px size. On a 200 px wheel, barWidth is 20 and the free radius is 80. The half-diagonal is √(60² + 23.5²) ≈ 64.4. Against that free radius the label fits, and it should be drawn unchanged. On a 120 px wheel, barWidth is 12 and the free radius is 48, i.e. an inner diameter of 96 px. The present code still draws the full 120 px wide label, so it overlaps the rim on both sides. With fitting, and keeping a tenth of the radius as margin (room 43.2), the size becomes 40 × 43.2 / 64.4 ≈ 26.8 px.

I want the requested size to stay the upper bound and never grow the text to fill a large wheel. A meter whose label size jumps with the layout would look inconsistent next to other text on the screen. So the paint no longer owns the size. I keep a preferred size in a field. On every draw I reset the paint to it, measure, and shrink only if the box does not fit. Resetting first matters: otherwise a label shrunk once for a long text would stay small after a shorter one is set. Scaling the size by the ratio assumes width and height grow linearly with the size. That is close but not exact with hinting, and the 0.9 fill factor absorbs the difference, so I do not iterate.

The alternative the code hints at is reading a text size from layout attributes in the two-argument constructor. That would need styleable declarations that I would have to invent for the resources, so I do not go that way. A plain public setter taking scaled pixels matches the existing setters. It stores the value and calls postInvalidate, so it is safe from worker threads as the class comment promises. The constructor's 20sp stays the default, so every existing screen keeps its preferred size. Callers that use setText, setProgress, setBarColor, setRimColor, incrementProgress and resetCount see the same behaviour, apart from labels that used to overflow now being drawn smaller.

Edge cases follow from the integer arithmetic in onDraw. Before layout, or for a view with a zero side, size is 0, barWidth is 0 and the free radius is 0. A wheel narrower than 10 px has barWidth 0 and a radius of half the size. For a radius of zero or less there is nowhere to draw a label, so I skip drawing the text rather than divide towards a zero or negative size. I skip it likewise for an empty text, which is the initial value of the field, since there is nothing to measure.

The vertical placement line stays as it is. It reads ascent and descent from the paint after fitting, so the smaller label is still centred on the wheel's middle. The arcs are drawn before the fitting and do not depend on the text paint.

The class comment currently says only "a text in the centre". I extend it to say the text is shrunk to stay inside the rim, so the fitting is documented where the setters' threading rule already is. I also note on the new setter that the size it takes is a preference, not a guarantee.

A test should pin down a few cases. A short label on a large wheel keeps exactly the preferred size. A label whose box exceeds the free radius ends up with a half-diagonal no larger than 0.9 times that radius. Setting a long text and then a short one restores the preferred size. A view with zero width or height draws without an exception. The sizes can be checked through the paint state after onDraw on a measured view with a recording canvas.

@@ -11,10 +11,14 @@
 
 /**
  * Round meter: a circle in the rim colour, an arc of progress degrees (0 to
- * 360) in the bar colour and a text in the centre. The setters may be called
- * from worker threads: they only store the value and post a redraw.
+ * 360) in the bar colour and a text in the centre. The text is drawn at its
+ * preferred size, or smaller when it would otherwise cross the rim. The setters
+ * may be called from worker threads: they only store the value and post a redraw.
  */
 public class ProgressWheel extends View {
+
+	// part of the free radius inside the rim that the text box may use
+	private static final float TEXT_FILL = 0.9f;
 
 	private Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -22,6 +26,8 @@
 	private RectF circleBounds = new RectF();
 	private int progress = 0;
 	private String text = "";
+	// text size asked for, in pixels; the drawn size may be smaller
+	private float preferredTextSize;
 
 	public ProgressWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,7 +36,8 @@
 		barPaint.setColor(getResources().getColor(R.color.bar_bg_color));
 		rimPaint.setColor(getResources().getColor(R.color.rim_bg_color));
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		textPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
+		preferredTextSize = 20 * getResources().getDisplayMetrics().scaledDensity;
+		textPaint.setTextSize(preferredTextSize);
 	}
 
 	@Override
@@ -44,7 +51,26 @@
 				(getWidth() + size - barWidth) / 2, (getHeight() + size - barWidth) / 2);
 		canvas.drawArc(circleBounds, 0, 360, false, rimPaint);
 		canvas.drawArc(circleBounds, -90, progress, false, barPaint);
+		float freeRadius = size / 2f - barWidth;
+		if (freeRadius <= 0 || text.length() == 0) {
+			return;
+		}
+		fitText(freeRadius);
 		canvas.drawText(text, getWidth() / 2, (getHeight() - textPaint.ascent() - textPaint.descent()) / 2, textPaint);
+	}
+
+	// Shrinks the text so that its box, centred in the wheel, keeps all four
+	// corners inside the rim. A centred box of width w and height h fits a
+	// circle of radius r when (w/2)^2 + (h/2)^2 <= r^2.
+	private void fitText(float freeRadius) {
+		textPaint.setTextSize(preferredTextSize);
+		float halfWidth = textPaint.measureText(text) / 2;
+		float halfHeight = (textPaint.descent() - textPaint.ascent()) / 2;
+		float halfDiagonal = (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
+		float room = freeRadius * TEXT_FILL;
+		if (halfDiagonal > room) {
+			textPaint.setTextSize(preferredTextSize * room / halfDiagonal);
+		}
 	}
 
 	public void setBarColor(int color) {
@@ -79,4 +105,11 @@
 		this.text = text;
 		postInvalidate();
 	}
+
+	// preferred size of the centre text in scaled pixels; a text too large for
+	// the wheel is still drawn smaller so that it stays inside the rim
+	public void setTextSize(float sp) {
+		preferredTextSize = sp * getResources().getDisplayMetrics().scaledDensity;
+		postInvalidate();
+	}
 }
